Any event passed to onEvent before init has run is lost without a trace. The manager discards events until it is initialized, and this class forwards them anyway. Apps often record their first actions, such as startup or the first screen, before they have the app id, channel and user id needed for init, so exactly those early events disappear. Events that arrive before the first init should be kept and handed to the manager right after that init, in the order they arrived. The number held must stay bounded, and later changes to the caller's map must not alter a held event.

Today onEvent is a one-line pass-through. It calls tagentCore.onEvent with the id "action" and the caller's map, whether or not init has run. The header comment states the constraint openly: init must run first, because the manager drops events until it is initialized. The constructor already builds the TagentManager and, by its own comment, starts the worker thread there. So the object is fully usable before init, and nothing stops a caller from sending events early. Those events go to a manager that throws them away. The public contract does not say onEvent is illegal before init, so the caller has no way of knowing this happens.

The cause lies in this class, not in the manager. It forwards events without checking whether init has been called. The fix belongs here too. The class should remember whether init has happened. Until it has, it holds events in a list. After the first init it replays them in arrival order, using the same id live events use.

The code suggests two other approaches, and I reject both. One is to throw from onEvent before init. That would break every caller that sends events early today and now merely loses them. The other is to change the manager so it buffers events itself. That touches a shared component and its threading for a problem that exists only because of how this facade is used. Buffering in the facade keeps the manager's behaviour and its handling of the "model" and "upload" ids untouched.

The held list must be bounded. If init is never called, or comes very late, an unbounded list would grow with every event. I cap it with a constant of 100. Once the cap is reached, further early events are dropped, which is what happens to all of them today. Keeping the oldest events rather than the newest matches the motivation, because the first actions of a session are the ones most likely to be sent before init.

Held events also need a copy of the caller's map. Today the map goes straight to the manager, and the caller's own reference stays theirs. If I stored that same reference, a caller that reuses one HashMap and refills it for every event would find all of its held events equal to the last one by the time init runs. So a held event stores new HashMap of the values. A null map is held as null, so it reaches the manager exactly as it does today instead of failing on the copy. Events forwarded after init are passed through unchanged, as before, so the live path makes no copy.

Threading needs care, since init and onEvent may well be called from different threads. I guard the flag and the list with a private lock object. In onEvent the check of initialized and the add to the list both happen under that lock. In init, tagentCore.init runs first, outside the lock. Then, under the lock, initialized is set and the held events are flushed. If an onEvent slips in between the manager's init and the lock, it sees initialized as false and is held, and the flush sends it with the others. Once onEvent sees initialized as true, the flush has already finished under the same lock, so a live event cannot overtake a held one. The flush calls tagentCore.onEvent while holding the lock. That is probably cheap, since the manager hands work to its worker thread, but this still has to be checked against the manager.

A second init still reaches tagentCore.init exactly as before. The existing comment about the first config staying in force remains true. On that second call the list is already empty and the flag is already set, so the flush does nothing. I also move the literal "action" into a constant. Live and replayed events then provably use the same id, and I update the onEvent comment to name it. The header comment changes from a bare warning that init must run first to a description of the holding behaviour and its limit.

Two examples. Suppose onEvent is called with {"page":"splash"} and then init is called with "app", "store", "u1" and "1.0". Today the manager receives and drops the splash event, then initializes, and the event is gone. With the change, the splash event is held as a copy. Init builds the same TagentConfig as before and passes it to the manager. Then tagentCore.onEvent("action", {"page":"splash"}) runs. Now suppose a caller fills one map with {"step":"1"}, calls onEvent, changes the map to {"step":"2"} and calls onEvent again, all before init. Today both calls are dropped. With the change, {"step":"1"} and then {"step":"2"} reach the manager after init, each with its own values.

A test should pin down the following. Events sent before init reach the manager after init, in order and with the "action" id. Nothing reaches the manager before init. Events sent after init are forwarded immediately, with the caller's map itself. Once the cap is reached, the first 100 events are kept and the rest are not. Changing a map after passing it does not change the held event. A null map before init reaches the manager as null. A second init causes no replays. A mock TagentCore is hard to inject, because the constructor creates the manager itself, so the test probably has to observe the manager's side or use reflection on the tagentCore field.

Nothing about the config changes. The handling of appId and appChannel, the request host, the SDK version and the crypto forwarding all stay as they are. The only difference a caller can notice is that events sent before init are now delivered, up to the cap, instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Connects the public TagentApi to a TagentManager. The constructor wraps the SecurityService in a
  * CryptoProvider that forwards each call. init turns the app values into a TagentConfig, and
- * onEvent passes events on under the id "action". init must run first, because the manager drops
- * events until it is initialized.
+ * onEvent passes events on under the id "action". The manager drops events until it is
+ * initialized, so events that arrive before the first init are held here (up to a fixed limit,
+ * each as a copy of the caller's map) and passed on, in arrival order, right after that init.
  */
 package com.elsavia.api;
 
@@ -15,7 +16,9 @@
 import com.elsavia.tagent.TagentCore;
 import com.elsavia.tagent.TagentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TagentApiImpl implements TagentApi {
 
@@ -25,10 +28,26 @@
     private static final String AGENT_LOGHOST = "tracking.example/callback/aai";
     private static final String AGENT_SDK_VERSION = "1.3.2";
 
+    /**
+     * Event id used for every public event, live or held until init.
+     */
+    private static final String EVENT_ID = "action";
+
+    /**
+     * Most events held while waiting for the first init. Later ones are dropped, as the manager
+     * would have dropped them.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     final SecurityService security;
 
     private final Context context;
     private TagentCore tagentCore;
+
+    private final Object eventLock = new Object();
+    private final List<HashMap<String, String>> pendingEvents =
+            new ArrayList<HashMap<String, String>>();
+    private boolean initialized;
 
     public TagentApiImpl(final Context context, final SecurityService securityService) {
         this.context = context;
@@ -85,12 +104,36 @@
         // A second init reaches the manager but is ignored there, so the first config stays in
         // force.
         tagentCore.init(context, new TagentConfig(builder));
+        // Events held before the first init go out now. After that the list stays empty, so a
+        // later init replays nothing.
+        synchronized (eventLock) {
+            initialized = true;
+            flushPendingEvents();
+        }
     }
 
     @Override
     public final void onEvent(final HashMap<String, String> eventValues) {
-        // Every public event uses the id "action", so the manager's special handling of the
+        // Every public event uses EVENT_ID ("action"), so the manager's special handling of the
         // "model" and "upload" ids never applies to these events.
-        tagentCore.onEvent("action", eventValues);
+        synchronized (eventLock) {
+            if (!initialized) {
+                // The manager would drop this event, so keep a copy until init has run.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventValues == null ? null
+                            : new HashMap<String, String>(eventValues));
+                }
+                return;
+            }
+        }
+        tagentCore.onEvent(EVENT_ID, eventValues);
+    }
+
+    private void flushPendingEvents() {
+        // Caller holds eventLock, so no live event can overtake a held one.
+        for (final HashMap<String, String> eventValues : pendingEvents) {
+            tagentCore.onEvent(EVENT_ID, eventValues);
+        }
+        pendingEvents.clear();
     }
 }
